The coupon picker only greys out coupons that the server marks unavailable. A limited coupon such as "spend 100, get 10 off" stays pickable even when the current order falls short of its threshold, and nothing tells the user how far short the order is. The list should be able to take the order total. Coupons whose threshold the order does not reach should then be shown as unusable, with the missing amount, and a selection resting on such a coupon should be cleared. When no order total is given, the picker must behave exactly as it does today.

Today the adapter decides a row's fate from one fact, `coupon.isAvailable()`. If it is true, the row gets the orange amount, dark title, a visible select icon and a click listener that toggles `selectPos`. If it is false, every text is `#BBBBBB`, the icon is invisible and the listener is removed. The threshold of a limited coupon only feeds a label. For `LIMITED_DISCOUNT` with a positive `limitedAmount` the row reads "满…元可用", with the amount converted from cents by `CommonUtils.centsToYuan`. That is a promise the adapter never checks, because it has no idea what the order costs.

So the gap is a missing input, not a rendering bug. The adapter needs the order total in cents. It can then compare `limitedAmount` against it and treat an unmet threshold the same way it treats an unavailable coupon. The activity that hosts the picker builds the adapter, preselects with `setSelectPos`, registers a listener and then calls `setData`. It reads `getSelectPos()` and `getItem(getSelectPos())` when it finishes. None of that may change when the total is never supplied.

I give the adapter a `long orderAmount` field that defaults to -1, meaning unknown, and a public `setOrderAmount(long)` that a caller names directly. Every decision goes through one private check, `meetsThreshold(coupon)`. It returns true when the total is unknown, when the coupon is not `LIMITED_DISCOUNT`, or when `limitedAmount` is not positive. Otherwise it returns `coupon.limitedAmount <= orderAmount`. The `<=` is deliberate, because a threshold of exactly the order total is met. The conditions mirror the ones the label code already uses, so the label and the clickability cannot disagree about which coupons have a threshold.

One alternative the code suggests is to fold the threshold into the data itself, for instance by flipping whatever backs `isAvailable()`. That would mutate server objects the activity later passes back through an intent as the selected coupon, and it would lose the difference between "unavailable" and "order too small" that the label needs. Another is to have the activity filter the list before `setData`. That shifts positions, and the activity hands `selectPos` back to its caller as a position, so filtering would break preselection. Keeping every row in place and only changing how it is drawn and whether it can be clicked avoids both problems.

In `getView` the availability condition becomes `coupon.isAvailable() && meetsThreshold(coupon)`. The grey branch already sets every colour, hides the icon and drops the listener, so an unmet row gets exactly the treatment of an unavailable one. I only mend the comments there so they no longer say the branch is about unavailable coupons alone. Percent coupons pass `meetsThreshold` untouched, since their type is not `LIMITED_DISCOUNT`.

The label gains the shortfall. When the threshold is met, or the total is unknown, it stays "满X元可用" character for character. When it is missed, it becomes the same text followed by "，还差Y元". Y is `centsToYuan((double) (coupon.limitedAmount - orderAmount))`. That difference is positive in this branch because `meetsThreshold` has just returned false, so `orderAmount` is non-negative and below `limitedAmount`. The subtraction mixes the coupon field with a long, so it widens to long before the cast to double, and there is no overflow for realistic cent values.

The selection needs care. With a total known, a coupon that was selected may have become unusable, either because the total changed or because new data put a different coupon at that position. Leaving `selectPos` there would let the activity return a coupon the user could no longer tap. A private `dropUnmetSelection()` resets `selectPos` to -1 when the position is in range and that coupon misses its threshold, and it reports whether it did so. `setOrderAmount` calls it and then `notifyDataSetChanged`. `setData` calls it after `replaceItems` and notifies again only if something was cleared.

I deliberately check only the threshold there, not `isAvailable()`. Today `setSelectPos` happily keeps a position pointing at an unavailable coupon, and `setData` keeps whatever was set. If the drop looked at availability, that old behaviour would change even with no order total. With `meetsThreshold` returning true whenever `orderAmount` is negative, the drop is a no-op by default.

The range check `selectPos < getCount()` matters because of call order. The activity preselects before it calls `setData`, so at that moment the list is probably still empty and the position is out of range. The drop leaves such a position alone, as it should. It gets its real check when `setData` arrives. For the same reason `setSelectPos` also runs the drop. Preselecting a position whose coupon misses the threshold, with data already present and a total known, yields -1 instead of an unpickable selection.

Clearing the selection from code does not call the `SelectListener`. Its documentation already says it is told about taps, and `setSelectPos` already stays silent. A caller that sets a total reads `getSelectPos()` afterwards if it cares. I say this in the javadoc of the new setter. I also update the javadoc of `setData`, the file header and the class comment, because each of them describes the old rule that only unavailable coupons are grey, or that `setData` never touches the selection.

I also add a public `isSelectable(int position)` that combines availability and threshold. The activity will probably want to know, when it returns, whether the coupon at the selected position is actually usable, and it should not have to duplicate the threshold logic. It reads the item through `getItem`, the same way `getView` does.

Take a limited coupon with `limitedAmount` 10000 and `amount` 1000. Under the present lines, or with `orderAmount` left at -1 under the new ones, the row is orange and clickable and reads "满" plus the yuan form of 10000 cents plus "元可用". After `setOrderAmount(8000)` the same row is grey, has no listener and no icon, and its label ends with "，还差" plus the yuan form of 2000 cents plus "元". If that row was at `selectPos`, the selection becomes -1. After `setOrderAmount(10000)` it is orange and clickable again with the plain label, but the earlier cleared selection is not restored.

A second example is a `PERCENT_DISCOUNT` coupon, or a limited one with `limitedAmount` 0. `meetsThreshold` returns true for any `orderAmount`, so the row looks and behaves exactly as today, and the label stays "任意金额可用".

A test should pin down four things. With no total, every row matches the current rendering and `setData` keeps an arbitrary `selectPos`, including one that points at an unavailable coupon. A total equal to the threshold counts as met. A total one cent short greys the row, shows a shortfall of one cent and clears a selection on it. A `setSelectPos` issued before `setData` survives when the threshold is met and is cleared by `setData` when it is not.

@@ -2,9 +2,12 @@
  * Renders coupon rows from BaseListAdapter items and keeps one selection index, selectPos, shared
  * by row taps, setSelectPos and getSelectPos. Percent coupons show a discount converted from
  * tenths; others show yuan converted from cents, and limited coupons with a positive threshold get
- * a spend-threshold label. Available rows get a click listener that toggles selectPos and notifies
- * the listener, while unavailable rows get none. Replacing the items through setData leaves
- * selectPos as it was.
+ * a spend-threshold label. When an order amount in cents is known, limited coupons whose threshold
+ * is above it are drawn like unavailable ones and their label adds the missing amount. Rows that
+ * are available and meet their threshold get a click listener that toggles selectPos and notifies
+ * the listener, while all other rows get none. Replacing the items through setData leaves
+ * selectPos as it was, unless an order amount is known and the kept position lands on a coupon
+ * whose threshold the order misses; then the selection is cleared.
  */
 package com.welrovex.jdxksuper.adapter;
 
@@ -28,7 +31,8 @@
 /**
  * The coupons of an order to pick one from (SelectCouponsActivity): at most one row is selected.
  * Tapping a usable coupon selects it, tapping the selected one again clears the selection; each
- * tap tells the SelectListener. Coupons marked unavailable are shown grey and cannot be picked.
+ * tap tells the SelectListener. Coupons marked unavailable are shown grey and cannot be picked;
+ * once the order amount is set, so are limited coupons whose threshold the order does not reach.
  */
 public class CouponAdapter extends BaseListAdapter<GetCouponsData.GetCouponsResponse.Coupon> {
 
@@ -48,13 +52,22 @@
      */
     private int selectPos = -1;
     private SelectListener selectListener;
+    /**
+     * Order total in cents that limited coupons are checked against; negative when unknown, in
+     * which case every threshold counts as met.
+     */
+    private long orderAmount = -1;
 
     /**
      * Replaces the rows but keeps selectPos, so a caller that swaps the list resets the selection
-     * itself.
+     * itself. Only when an order amount is known and the kept position lands on a coupon whose
+     * threshold the order misses is the selection cleared.
      */
     public void setData(ArrayList<GetCouponsData.GetCouponsResponse.Coupon> coupons) {
         replaceItems(coupons);
+        if (dropUnmetSelection()) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getSelectPos() {
@@ -63,14 +76,59 @@
 
     /**
      * Lets the caller preselect a position or clear with -1; does not notify the SelectListener.
+     * A position on a coupon whose threshold the known order amount misses is cleared to -1.
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+        dropUnmetSelection();
         notifyDataSetChanged();
     }
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets the order total in cents that limited coupons must reach, or -1 when unknown. Coupons
+     * whose threshold is above it turn grey and cannot be picked, and a selection on one of them
+     * is cleared without notifying the SelectListener.
+     */
+    public void setOrderAmount(long orderAmount) {
+        this.orderAmount = orderAmount;
+        dropUnmetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row can be picked: the coupon is available and the order reaches its threshold.
+     */
+    public boolean isSelectable(int position) {
+        GetCouponsData.GetCouponsResponse.Coupon coupon = getItem(position);
+        return coupon.isAvailable() && meetsThreshold(coupon);
+    }
+
+    /**
+     * True unless the order amount is known and the coupon is LIMITED_DISCOUNT with a positive
+     * limitedAmount above it; a threshold equal to the order amount is met.
+     */
+    private boolean meetsThreshold(GetCouponsData.GetCouponsResponse.Coupon coupon) {
+        if (orderAmount < 0 || !"LIMITED_DISCOUNT".equals(coupon.type) || coupon.limitedAmount <= 0) {
+            return true;
+        }
+        return coupon.limitedAmount <= orderAmount;
+    }
+
+    /**
+     * Clears selectPos when it points at a loaded coupon whose threshold is missed. Positions not
+     * loaded yet stay, so a preselection made before setData survives until the data arrives.
+     * Returns whether the selection was cleared.
+     */
+    private boolean dropUnmetSelection() {
+        if (selectPos >= 0 && selectPos < getCount() && !meetsThreshold(getItem(selectPos))) {
+            selectPos = -1;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -91,11 +149,18 @@
             holder.typeLabel.setText("任意金额可用");
         } else {
             // Every other type is an amount in cents shown in yuan. LIMITED_DISCOUNT with a
-            // positive limitedAmount shows its threshold, also converted from cents; all other
-            // cases show the any-amount label.
+            // positive limitedAmount shows its threshold, also converted from cents, followed by
+            // the missing amount when a known order amount falls short of it; all other cases
+            // show the any-amount label.
             holder.amount.setText(buildAmountSpan(CommonUtils.centsToYuan((double) coupon.amount), "元"));
             if ("LIMITED_DISCOUNT".equals(coupon.type) && coupon.limitedAmount > 0) {
-                holder.typeLabel.setText("满" + CommonUtils.centsToYuan((double) coupon.limitedAmount) + "元可用");
+                String threshold = "满" + CommonUtils.centsToYuan((double) coupon.limitedAmount) + "元可用";
+                if (meetsThreshold(coupon)) {
+                    holder.typeLabel.setText(threshold);
+                } else {
+                    holder.typeLabel.setText(threshold + "，还差"
+                            + CommonUtils.centsToYuan((double) (coupon.limitedAmount - orderAmount)) + "元");
+                }
             } else {
                 holder.typeLabel.setText("任意金额可用");
             }
@@ -105,8 +170,9 @@
         // since the epoch.
         holder.expireLabel.setText("有效期至" + dateFormat.format(Long.valueOf(coupon.expireDate)));
         // Every colour and the icon are set in both branches, since recycled rows may come from
-        // the other kind.
-        if (coupon.isAvailable()) {
+        // the other kind. A coupon whose threshold the known order amount misses is drawn and
+        // handled like an unavailable one.
+        if (coupon.isAvailable() && meetsThreshold(coupon)) {
             holder.amount.setTextColor(Color.parseColor("#FF6600"));
             holder.title.setTextColor(Color.parseColor("#333333"));
             holder.typeLabel.setTextColor(Color.parseColor("#999999"));
@@ -134,7 +200,7 @@
             holder.expireLabel.setTextColor(Color.parseColor("#BBBBBB"));
             holder.selectIcon.setVisibility(View.INVISIBLE);
             // Removing the listener and clickability stops a recycled row from toggling the
-            // selection.
+            // selection, whether the coupon is unavailable or its threshold is not reached.
             convertView.setOnClickListener(null);
             convertView.setClickable(false);
         }
